The telephony tab requests READ_PHONE_STATE the first time it is shown, but it reads the IMEI, serial number, subscriber number and 4.5G verdict only while its view is being built. When the user grants the permission, those four rows stay blank until the view is built again, which looks like the screen failed. The operator, country and service type also keep their first values.

All rows should refresh whenever the tab comes back to the front. The gated rows should fill in as soon as the user returns from the permission dialog with the permission granted.

Today `onCreateView` does everything in one pass. It inflates the layout, binds the fourteen text views and sets the seven labels. It then reads the operator name, SIM country and network type and writes them into `t12`, `t22` and `t32`. Last, it checks READ_PHONE_STATE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `Anasayfa.PERMISSION_READ_PHONE_STATE_CODE` and returns. Only in the `else` branch does it fill `t42`, `t52`, `t62` and the `t72` verdict.

The header comment states the consequence plainly: the gated rows "stay empty for this view". The request goes through the activity, so this fragment never hears the result. Nothing runs again after the user taps allow. The rows stay blank until the pager destroys and recreates the view.

The fix is to re-run the read at a point the fragment already reaches on its own, so I need no new wiring from the activity. When the permission dialog closes, the hosting activity resumes, and so does this fragment. `onResume` therefore fires right after the user answers. That makes it the natural place to read the values.

The change is a split. `onCreateView` keeps the inflation, the view binding, the labels and the one-time permission request, and returns the view. A new package-private method, `degerleriOku`, holds the reading and writing of all seven value rows. An `onResume` override calls it after `super.onResume()`.

I considered two other routes. The first is to request the permission through `Fragment.requestPermissions` and override `onRequestPermissionsResult`. That would move where the result is delivered. The activity probably handles the same request code today, so I prefer not to redirect it. The second is to leave the reading in `onCreateView` and add a separate refresh only for the gated rows. That would duplicate the permission check and the verdict logic in two places.

Keeping the request itself in `onCreateView` matters. If `onResume` also asked for the permission, a denial would close the dialog, resume the fragment and ask again, looping as long as the user keeps refusing. With the request left where it is, a denied permission leads to one resume in which the check fails and the gated rows are simply not touched.

Inside `degerleriOku` the permission branch flips. It checks `== PackageManager.PERMISSION_GRANTED` and fills the four rows. There is no `else`, because nothing needs doing when the permission is absent.

The method takes its context from `getContext()`. The old code used `v.getContext()`, and `v` no longer exists there. The fragment is attached whenever `onResume` runs, so `getContext()` is non-null at that point. I reuse that single `context` for the operator lookup, the `tManager` lookup and the permission check.

The existing `mTelephonyMgr` lookup, the null check on `subscriberId` and the switch over `getNetworkType()` move unchanged. That includes the `default` case that labels anything unrecognised as HSPA.

Example one: the network reports `NETWORK_TYPE_LTE` and the permission is not yet granted.
- Today the first pass shows the operator, the country and "LTE", and leaves rows four to seven empty. After the user allows the permission, they stay empty.
- With the new lines, the first resume shows the same three rows with the gated rows empty. After allowing, the resume that follows the dialog finds the permission granted and fills the device ID, serial and subscriber ID. It sets `t72` to "UYUMLU" on green.

Example two: the permission is already granted, and the device moves from HSDPA coverage to LTE while another tab is in front.
- Today the row still reads "HSDPA" and the verdict "UYUMSUZ" on red, because those values were fixed when the view was built.
- Now, coming back to the tab reads `getNetworkType()` again. The row becomes "LTE" and the verdict becomes "UYUMLU" on green.

The only visible difference for callers is the timing and repetition of the reads. The pager still constructs the fragment with `new Kirmizi()`, and nothing about that changes. The row labels and the text of every value stay exactly as they were.

A test that inspects the rendered page should pin down three things. The value rows are populated after the fragment reaches the resumed state, not merely after view creation. With READ_PHONE_STATE granted, `t72` reads "UYUMLU" only for LTE and "UYUMSUZ" otherwise. With it denied, `t42` through `t72` remain empty after a resume and no second request is made.

The header comment claims every value is read once inside `onCreateView`, which becomes false. I rewrite it to say that the labels are set once, the values are read on every resume, and the gated rows fill once a resume finds the permission granted. I also adjust the comment above the permission check, which said the rows are "left unset", to say they stay unset until a later resume finds the permission.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of telephony facts for the current SIM and network: carrier name, SIM country,
  * current network type and, once READ_PHONE_STATE is granted, the device ID, SIM serial,
- * subscriber ID and an LTE compatibility verdict. Every value is read once, inside onCreateView.
- * When the permission is missing, the request is started and the permission-gated rows stay empty
- * for this view.
+ * subscriber ID and an LTE compatibility verdict. The labels are set once in onCreateView, while
+ * every value is read again each time the fragment resumes. When the permission is missing, the
+ * request is started from onCreateView and the permission-gated rows stay empty until a later
+ * resume, such as the one after the permission dialog closes, finds it granted.
  */
 package com.lansano.uyumluluk;
 
@@ -51,10 +52,33 @@
         t51.setText("Seri No:");
         t61.setText("Abone No");
         t71.setText("4.5G Uyum:");
-        Context context = v.getContext();
+        // READ_PHONE_STATE is asked for only here, so a denial does not bring the dialog back on
+        // every resume.
+        if ( ContextCompat.checkSelfPermission( getContext(), android.Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED ) {
+
+            // The request is made through the activity, so the result is delivered to the activity.
+            ActivityCompat.requestPermissions( getActivity(), new String[] {  android.Manifest.permission.READ_PHONE_STATE  }, Anasayfa.PERMISSION_READ_PHONE_STATE_CODE );
+        }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment resumes again when the permission dialog closes, so a fresh grant fills the
+        // gated rows here, and a changed network is picked up when the tab comes back.
+        degerleriOku();
+    }
+
+    /**
+     * Reads the telephony values and writes them into the value rows. The rows from IMEI down to
+     * the 4.5G verdict are only written while READ_PHONE_STATE is granted.
+     */
+    void degerleriOku() {
+        Context context = getContext();
         // Name of the currently registered network operator, shown upper-cased in t12.
         String libelle_operateur = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        TelephonyManager tManager = (TelephonyManager) v.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkType = "";
         // Only seven radio technologies get their own label; any other value, including unknown or
         // newer types, falls to the default and is shown as HSPA.
@@ -92,13 +116,8 @@
         t22.setText(tManager.getSimCountryIso().toUpperCase());
         t32.setText(networkType);
         // The device ID, SIM serial and subscriber ID need READ_PHONE_STATE, so without it the
-        // value rows from IMEI down to the 4.5G verdict are left unset.
-        if ( ContextCompat.checkSelfPermission( getContext(), android.Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED ) {
-
-            // The request is made through the activity, so the result is delivered to the activity.
-            ActivityCompat.requestPermissions( getActivity(), new String[] {  android.Manifest.permission.READ_PHONE_STATE  }, Anasayfa.PERMISSION_READ_PHONE_STATE_CODE );
-        }
-        else
+        // value rows from IMEI down to the 4.5G verdict stay unset until a later resume finds it.
+        if ( ContextCompat.checkSelfPermission( context, android.Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED )
         {
             TelephonyManager mTelephonyMgr;
             mTelephonyMgr = (TelephonyManager)
@@ -121,6 +140,5 @@
                 t72.setBackgroundColor(Color.RED);
             }
         }
-        return v;
     }
 }
